The dyeing tests only cover a plain Frogport dyed once. Nothing checks that a Frogport which is already a Vibrant Vaults colour can be dyed to another colour, or back to a colour it had before, while keeping its block entity, conveyor target, conveyor entry, package and client visual. The only re-dye today is a creative one, and it checks just the block. All the "keeps everything" checks also live inside one test, so they cannot be reused. I want each dyeing step checked just as thoroughly, so that a broken colour-to-colour swap shows up. I also want the sound check tightened to exactly one dye sound per dyeing.

The second test in this class links a Frogport to a chain conveyor and puts a package in its first slot. It then dyes the Frogport red in survival and checks a long list of facts. The server block is now create_vibrant_vaults:red_package_frogport. The same FrogportBlockEntity instance is still in the level and carries the new state. Its target is the same ChainConveyorFrogportTarget, and the conveyor still lists the port in loopPorts. The package is the same stack. One of three dyes was used, and a DYE_USE sound played at the Frogport. On the client, the block, the block entity and its state match, a dirty-block entry with the red state exists, and after a tick Flywheel has built a new visual.

Every one of those checks runs against one transition only: from Create's own PACKAGE_FROGPORT to the red Vibrant Vaults block. The code path that swaps one coloured Frogport for another is probably the same one, but it may not be. The source block is then a Vibrant Vaults block rather than Create's, and whatever copies the block entity over or moves the conveyor registration could depend on that. The first test does dye a red Frogport blue, but it does so in creative and then asserts only the resulting block and that the creative stack keeps its three dyes. A re-dye that dropped the target, unregistered the port from the conveyor or lost the package would pass both tests today.

There is also a case where the Frogport goes back to a colour it already had: red, then blue, then red. This is not the same-colour refusal, because at the moment of the third click the Frogport is blue. It is worth pinning down because any state kept per colour, or any leftover from the first red swap, would show up here.

The fix I want is a third ordered test that drives that chain in survival, with the full set of checks applied at every step. Copying the fifteen assertions three times would be unreadable. So I am moving them out of the second test into one private helper. It takes the Minecraft instance, the linked setup, the dye item and the expected block, performs the click and asserts everything. The setup of the second test moves into its own helper as well: placing the conveyor, linking through the existing link method, adding the package and ticking once. It returns a small private record holding the conveyor, the target, the server block entity and the package stack, which are the four things the helper must compare against. The second test then becomes install, start, set up and one call to the helper. The third test makes three calls.

I considered another approach: loop over every dye colour, or parameterise the second test by colour. That would need all sixteen create_vibrant_vaults:<colour>_package_frogport ids to exist. This class only ever relies on red and blue, so I stay with those two. Red, blue, red exercises plain-to-colour, colour-to-colour and colour-back-to-earlier-colour without assuming anything more about the registry. A parameterised test would also fight the ordered, JVM-wide install that the class comment describes. Every test after the first already calls CreateVibrantVaults.install() and restarts the fixture, and the new test follows that pattern.

Inside the helper, the things captured before the click have to be read fresh each time, because each call follows a previous dyeing. These are the client block entity, the visualization manager and the visual. The client block entity should still be the same instance on each call, and the helper asserts that the client's block entity at FROGPORT is the one it read before the click. On top of that, the third test holds on to the client Frogport it saw before any dyeing. At the end it asserts that this is still the block entity at FROGPORT on the client, which proves one instance survived all three swaps, not merely each swap in turn.

The visual check works the same way per step. The helper takes visualOf(clientFrogport) before the click and asserts it is not null. It then asserts that after the click and one tick there is a different, non-null visual. For the second and third dyeing, the "before" visual is the one Flywheel built after the previous dyeing. So the test pins down that every colour change rebuilds the visual, not just the first.

I am tightening the sound check. Today it is an anyMatch over level.playedSounds, which would pass if the dye sound were played twice, or if an earlier dyeing had already played it. With several dyeings in one level, anyMatch would be satisfied from the second call onward no matter what the new click did. The helper therefore counts DYE_USE sounds at FROGPORT before and after the click, through a small counting helper, and requires exactly one more. For the chain, the counts go 0 to 1, 1 to 2 and 2 to 3. Under the present assertion only the first step would really be tested. This is a stricter version of an existing check, and one dyeing plays one sound.

Dye usage stays checked the way it is now. Each call hands GameFixture.use a fresh stack of three dyes, and the stack that comes back must hold two. In the second test that is the same 3 to 2 as before. In the third test it is 3 to 2 on every step, which also confirms that a re-dye in survival consumes a dye, something the creative re-dye in the first test cannot show.

The dirty-block check keeps its shape. It looks for an entry at FROGPORT whose new state's block is the expected one. For the final red step, an entry from the first red dyeing may still be in the list, so that step is weaker than the blue one. It is not wrong, though, and the visual and block checks beside it still tie the step to the new block. I keep the original comment about re-rendering with the new state next to it.

After the chain, the third test also clicks the red Frogport with red dye again through the existing assertRefused. This confirms that a Frogport that has been through several colours still refuses the same colour, keeps all three dyes and lets the click through to open the PackagePortScreen. In other words, it is still a working Frogport rather than a stale block whose interaction broke during the swaps.

The second test keeps its name and its meaning. It performs the same setup and the same red dyeing, and it asserts everything it asserted before: the server and client blocks, both block entities and their states, the target, the conveyor entry, the package, the dye count, the dirty block and the rebuilt visual. The sound check becomes stricter. Its comments about the kept block entity, survival dye use, the client re-render and Flywheel move with the assertions into the helper, so they still describe the code they sit above.

For ordering, the new test gets Order(3). Like the second test, it installs Vibrant Vaults, which does nothing if already installed, and starts a fresh fixture. It does not depend on what the first two tests leave behind beyond that, and the class comment about the refusal without Vibrant Vaults running first stays true. The record and the helpers are private to the test class. They use only what the file already calls: GameFixture, the Create block entities, PackageItem, VisualizationManagerImpl, level.playedSounds and the vibrant lookup. No new imports are needed.

@@ -44,6 +44,10 @@
     private static final BlockPos CONVEYOR = new BlockPos(2, 66, 0);
     private static final BlockPos LEVER = new BlockPos(0, 65, 3);
 
+    /** A Frogport linked to a conveyor and holding a package, with what dyeing it must keep. */
+    private record Linked(ChainConveyorBlockEntity conveyor, ChainConveyorFrogportTarget target, FrogportBlockEntity frogport, ItemStack box) {
+    }
+
     @Test
     @Order(1)
     void refusedDyeingChangesNothingAndTheClickGoesOn() {
@@ -80,44 +84,27 @@
     void dyeingTurnsTheFrogportIntoTheVibrantVaultsColourKeepingItsBlockEntity() {
         CreateVibrantVaults.install();
         Minecraft mc = GameFixture.start();
-        ServerLevel level = GameFixture.level();
-        place(AllBlocks.CHAIN_CONVEYOR.get(), CONVEYOR);
-        ChainConveyorBlockEntity conveyor = (ChainConveyorBlockEntity) level.getBlockEntity(CONVEYOR);
-        ChainConveyorFrogportTarget target = link(conveyor);
-        FrogportBlockEntity frogport = GameFixture.frogport(FROGPORT);
-        ItemStack box = PackageItem.containing("Depot");
-        frogport.inventory.setStackInSlot(0, box);
-        GameFixture.tick(1);
+        Linked linked = linkedFrogportHoldingAPackage();
+
+        assertDyedKeepingBlockEntity(mc, linked, Items.RED_DYE, vibrant("red"));
+    }
+
+    @Test
+    @Order(3)
+    void aDyedFrogportCanBeDyedAgainKeepingItsBlockEntity() {
+        CreateVibrantVaults.install();
+        Minecraft mc = GameFixture.start();
+        Linked linked = linkedFrogportHoldingAPackage();
         FrogportBlockEntity clientFrogport = GameFixture.frogport(mc.level, FROGPORT);
-        VisualizationManagerImpl visuals = VisualizationManagerImpl.get(mc.level);
-        Object visualBefore = visuals.visualOf(clientFrogport);
-        assertNotNull(visualBefore);
 
-        ItemStack dyes = GameFixture.use(new ItemStack(Items.RED_DYE, 3), FROGPORT, Direction.UP);
+        assertDyedKeepingBlockEntity(mc, linked, Items.RED_DYE, vibrant("red"));
+        // From one Vibrant Vaults colour to another, and back to a colour it had before.
+        assertDyedKeepingBlockEntity(mc, linked, Items.BLUE_DYE, vibrant("blue"));
+        assertDyedKeepingBlockEntity(mc, linked, Items.RED_DYE, vibrant("red"));
 
-        Block red = vibrant("red");
-        assertSame(red, level.getBlockState(FROGPORT).getBlock());
-        // The same block entity instance stays, and with it the target, the conveyor entry and the
-        // inventory.
-        assertSame(frogport, level.getBlockEntity(FROGPORT));
-        assertSame(red, frogport.getBlockState().getBlock());
-        assertSame(target, frogport.target);
-        assertTrue(conveyor.loopPorts.containsKey(FROGPORT.subtract(CONVEYOR)), "still registered on the conveyor");
-        assertSame(box, frogport.inventory.getStackInSlot(0));
-        // Survival uses one of the three dyes.
-        assertEquals(2, dyes.getCount());
-        assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.DYE_USE && s.pos().equals(FROGPORT)));
-
-        assertSame(red, mc.level.getBlockState(FROGPORT).getBlock());
-        assertSame(clientFrogport, mc.level.getBlockEntity(FROGPORT));
-        assertSame(red, clientFrogport.getBlockState().getBlock());
-        // The client marks the block for a re-render with the new state.
-        assertTrue(mc.levelRenderer.getDirtyBlocks().stream()
-            .anyMatch(dirty -> dirty.pos().equals(FROGPORT) && dirty.newState().getBlock() == red));
-        GameFixture.tick(1);
-        // After a tick Flywheel has made a new visual for the new block.
-        assertNotSame(visualBefore, visuals.visualOf(clientFrogport), "the visual is made again for the new block");
-        assertNotNull(visuals.visualOf(clientFrogport));
+        assertSame(clientFrogport, mc.level.getBlockEntity(FROGPORT), "the client keeps one block entity through every colour");
+        // After all the colours it is still a Frogport: the same colour is refused and the click opens it.
+        assertRefused(mc, Items.RED_DYE, FROGPORT, vibrant("red"));
     }
 
     private static void assertRefused(Minecraft mc, Item dye, BlockPos pos, Block expected) {
@@ -134,6 +121,45 @@
         }
     }
 
+    /** Dyes the linked Frogport in survival and checks that only its block changed. */
+    private static void assertDyedKeepingBlockEntity(Minecraft mc, Linked linked, Item dye, Block expected) {
+        ServerLevel level = GameFixture.level();
+        FrogportBlockEntity clientFrogport = GameFixture.frogport(mc.level, FROGPORT);
+        VisualizationManagerImpl visuals = VisualizationManagerImpl.get(mc.level);
+        Object visualBefore = visuals.visualOf(clientFrogport);
+        assertNotNull(visualBefore);
+        long soundsBefore = dyeSounds(level);
+
+        ItemStack dyes = GameFixture.use(new ItemStack(dye, 3), FROGPORT, Direction.UP);
+
+        assertSame(expected, level.getBlockState(FROGPORT).getBlock());
+        // The same block entity instance stays, and with it the target, the conveyor entry and the
+        // inventory.
+        assertSame(linked.frogport(), level.getBlockEntity(FROGPORT));
+        assertSame(expected, linked.frogport().getBlockState().getBlock());
+        assertSame(linked.target(), linked.frogport().target);
+        assertTrue(linked.conveyor().loopPorts.containsKey(FROGPORT.subtract(CONVEYOR)), "still registered on the conveyor");
+        assertSame(linked.box(), linked.frogport().inventory.getStackInSlot(0));
+        // Survival uses one of the three dyes.
+        assertEquals(2, dyes.getCount());
+        assertEquals(soundsBefore + 1, dyeSounds(level), "one dye sound for each dyeing");
+
+        assertSame(expected, mc.level.getBlockState(FROGPORT).getBlock());
+        assertSame(clientFrogport, mc.level.getBlockEntity(FROGPORT));
+        assertSame(expected, clientFrogport.getBlockState().getBlock());
+        // The client marks the block for a re-render with the new state.
+        assertTrue(mc.levelRenderer.getDirtyBlocks().stream()
+            .anyMatch(dirty -> dirty.pos().equals(FROGPORT) && dirty.newState().getBlock() == expected));
+        GameFixture.tick(1);
+        // After a tick Flywheel has made a new visual for the new block.
+        assertNotSame(visualBefore, visuals.visualOf(clientFrogport), "the visual is made again for the new block");
+        assertNotNull(visuals.visualOf(clientFrogport));
+    }
+
+    private static long dyeSounds(ServerLevel level) {
+        return level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.DYE_USE && s.pos().equals(FROGPORT)).count();
+    }
+
     private static Block vibrant(String colour) {
         // Coloured Frogports have the id create_vibrant_vaults:<colour>_package_frogport.
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create_vibrant_vaults", colour + "_package_frogport"));
@@ -142,6 +168,19 @@
     private static void place(Block block, BlockPos pos) {
         GameFixture.use(block, pos, Direction.UP);
         assertSame(block, GameFixture.level().getBlockState(pos).getBlock());
+    }
+
+    /** Places a conveyor, links a Frogport to it and puts a package in the Frogport's first slot. */
+    private static Linked linkedFrogportHoldingAPackage() {
+        ServerLevel level = GameFixture.level();
+        place(AllBlocks.CHAIN_CONVEYOR.get(), CONVEYOR);
+        ChainConveyorBlockEntity conveyor = (ChainConveyorBlockEntity) level.getBlockEntity(CONVEYOR);
+        ChainConveyorFrogportTarget target = link(conveyor);
+        FrogportBlockEntity frogport = GameFixture.frogport(FROGPORT);
+        ItemStack box = PackageItem.containing("Depot");
+        frogport.inventory.setStackInSlot(0, box);
+        GameFixture.tick(1);
+        return new Linked(conveyor, target, frogport, box);
     }
 
     /** Picks the conveyor's loop point with a Frogport in hand, then places the Frogport, as a player links one. */
